On the signature screen, Cancel and the device's back key leave at once, even when the user has just signed or has just cleared the stored signature. One stray tap beside Done loses the signature, and the person who signed may already have gone.

When there are unsaved changes on an editable signature, both ways out should first ask whether to discard them, and let the user stay and carry on. Nothing should be asked when the screen is read-only, when nothing was touched, or when clearing only brings back the empty surface the user started with. Done should keep working as it does.

The Cancel listener writes a log line and calls `activity.finish()`, with no condition in between. The class has a `readOnly` field and a `signatureIndex` field, but nothing that records whether the user has drawn or cleared anything. So the screen cannot tell a visit that only looked from a visit that produced a signature, and it treats both alike when the user backs out. The back key ends in the same place by way of the inherited handling, since the class does not override it.

This matters more for a signature than for a typed field. CySignoff and CySecondSignOff both open this screen, so it probably sits at the end of a sign-off, where the signer may be a visitor and not the owner of the device. Asking someone to sign again is awkward, and sometimes impossible. A single question before the loss is a small price.

The first thing I need is a reliable sign that the drawing has been touched. `SignatureView` may have its own way of saying so, but I can only count on what this class already uses: `clear()`, `getBitmap()` and the `readOnly` member. Comparing a bitmap taken at opening with one taken at leaving looks tempting, but in `onCreate` the view has not been laid out yet, so the first picture would have no useful size. Watching touches is simpler and costs nothing.

There are two ways to watch them. An `OnTouchListener` is the obvious one, but a view holds only one such listener, and if `SignatureView` installs its own for drawing, mine would replace it and drawing would stop. Overriding `dispatchTouchEvent` in an anonymous subclass avoids that question: it notes the press and then hands the event to `super`, so drawing works whether the view uses a listener or `onTouchEvent`. It does require that `SignatureView` is not final, which compiling will settle.

Inside that subclass, names need care. The view has an accessible `readOnly` member, because the end of `onCreate` assigns `signatureView.readOnly = readOnly`. An unqualified `readOnly` in the subclass would therefore mean the view's member and not the activity's. I leave the read-only test out of the touch code altogether and write `CySignature.this.signatureChanged` in full. A press on a read-only surface may set the flag, but the flag is only consulted after `readOnly` has been checked.

I mark the change on `ACTION_DOWN` rather than waiting for movement. A short tap may leave a dot, which can be part of a signature, and I would rather ask once too often than lose ink. The cost is that an accidental tap on an otherwise untouched surface also leads to the question.

Clear needs more thought than simply setting the flag. It removes strokes, drops the background and paints the surface white. If a stored bitmap was preloaded, the surface now differs from what was opened, so there is an unsaved change. If nothing was preloaded, the surface is back where it began and there is nothing to lose. I therefore remember in `storedSignatureShown` whether either case of the preload switch actually set a bitmap, and Clear assigns that value to `signatureChanged`. It is set inside the existing null checks, so an index whose bitmap is null leaves it false.

Take index 1 with `GlobalDataStore.activeBitmap` null, and a user who draws a line and presses Cancel. Today the listener calls `activity.finish()` and the line is gone. With the new code the press sets `signatureChanged` to true, `confirmLeave` finds `readOnly` false and shows the dialog, and only Discard finishes the screen. If the same user presses Clear before Cancel, `storedSignatureShown` is false, so `signatureChanged` returns to false and the screen closes straight away, as it does now.

Now take index 2 with `GlobalDataStore.defaultImageBitmap` present, and a user who presses Clear and then Cancel. Today the screen closes with no word that the clearing was not kept. With the new code `storedSignatureShown` is true, Clear sets `signatureChanged` to true, and the question appears. Drawing and clearing again does not alter that, because the flag about the stored bitmap never changes after it is set. A stored bitmap that happens to be blank also counts as stored; I accept that, since telling it apart would mean inspecting pixels.

Both exits should share one decision, so `confirmLeave` takes the way of leaving as a `Runnable`. Cancel passes `activity.finish()`, exactly what it does now. The back key passes `CySignature.super.onBackPressed()`, so whatever `CyBaseActivity` may do on back still happens, both when no question is needed and after Discard. Calling `finish()` for both would be shorter but could silently bypass the base class, and I have no reason to take that risk.

The dialog is a plain `AlertDialog` with Discard and Keep editing. The negative button has a null listener because closing the dialog is all it must do. The builder's dialogs are cancelable by default, so pressing back while the question is open closes only the question and returns to the drawing, which is the safe reading of an ambiguous key press. I write the texts in the code, since using string resources would mean touching another file; they can move there if the app is translated.

Done does not go through `confirmLeave`, so saving never raises a question. Leaving by Cancel or Discard still sets no result, so the screens that open this one should notice nothing beyond the user taking a moment longer. The header comment says that Cancel just finishes, which stops being the whole truth, so it has to describe the question and the back key as well.

A test should pin down both exits after a press on an editable surface: the activity is not finishing until Discard is chosen, and it stays open after Keep editing. It should also cover the silent cases: an untouched surface, a read-only one that was pressed, and a press followed by Clear with no stored bitmap. The opposite case, Clear with a stored bitmap, must ask. By hand I would check that strokes still appear as before, since touches now pass through the override on their way to the view.

@@ -3,14 +3,19 @@
  * GlobalDataStore bitmaps on Done. The "SignatureIndex" extra picks which bitmap is preloaded and
  * saved. onCreate builds a SignatureView, sets read-only mode from GlobalDataStore.siteType and
  * siteCode, and wires Clear, Done and Cancel. Done stores the bitmap and returns result code 13
- * with the index only when the view is editable; otherwise Done and Cancel both just finish.
+ * with the index only when the view is editable; otherwise Done just finishes. Cancel and the
+ * back key leave without a result, but ask first when an editable signature has changes that
+ * were not saved with Done.
  */
 package com.zalvevel.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +30,11 @@
 	private Activity activity;
 	private boolean readOnly = false;
 	private int signatureIndex = 1;
+	
+	// True when the surface was opened with a stored signature as its background.
+	private boolean storedSignatureShown = false;
+	// True when the surface may differ from what was opened. Only meaningful when not read-only.
+	private boolean signatureChanged = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,17 @@
 		Logger.log("CySignature onCreate");
 		setContentView(R.layout.activity_signature);
 		LinearLayout mContent = (LinearLayout) findViewById(R.id.signatureViewLayout);
-		final SignatureView signatureView = new SignatureView(this, null);
+		final SignatureView signatureView = new SignatureView(this, null) {
+			
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				// Any press on the surface counts as a change, because even a tap may leave a dot.
+				// The event itself is passed on untouched.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					CySignature.this.signatureChanged = true;
+				return super.dispatchTouchEvent(event);
+			}
+		};
 		signatureView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.WHITE));
 		mContent.addView(signatureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -74,6 +94,8 @@
 					// surface back to white.
 					signatureView.clear();
 					signatureView.setBackgroundDrawable(null);
+					// An empty surface is a change only if a stored signature was there before.
+					signatureChanged = storedSignatureShown;
 					signatureView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.WHITE));
 				}
 			}
@@ -112,7 +134,13 @@
 			@Override
 			public void onClick(View v) {
 				Logger.log("CySignature onCreate btnCancelButton");
-				activity.finish();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						activity.finish();
+					}
+				});
 			}
 		});
 		
@@ -121,17 +149,54 @@
 		// signature.
 		switch (signatureIndex){
 			case 1:
-				if (GlobalDataStore.activeBitmap != null)
+				if (GlobalDataStore.activeBitmap != null){
 					signatureView.setBackgroundDrawable(new BitmapDrawable(GlobalDataStore.activeBitmap));
+					storedSignatureShown = true;
+				}
 				break;
 			case 2:
-				if (GlobalDataStore.defaultImageBitmap != null)
+				if (GlobalDataStore.defaultImageBitmap != null){
 					signatureView.setBackgroundDrawable(new BitmapDrawable(GlobalDataStore.defaultImageBitmap));
+					storedSignatureShown = true;
+				}
 				break;
 		}
 		
 		// Read-only mode is applied to the view only after the buttons and background are set up.
 		signatureView.readOnly = readOnly;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		Logger.log("CySignature onBackPressed");
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				CySignature.super.onBackPressed();
+			}
+		});
+	}
+	
+	// Runs leave at once when there is nothing to lose. Otherwise asks first, and runs it only if
+	// the user chooses to discard the changes.
+	private void confirmLeave(final Runnable leave) {
+		if (readOnly || !signatureChanged){
+			leave.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("The changes to this signature have not been saved. Discard them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	  
 	}
 
